Fragments built on this base class reread the stored login on every resume, but nothing tells them when it differs from the previous resume, so account-dependent content can go stale. Let a subclass react when the user logs in, logs out or switches accounts between resumes.

On each resume the base class overwrites token, isLogin and isEmail from the stored preferences. The old values are lost at that moment, so a subclass that displays account-dependent data has no signal that the user logged in while the fragment was in the background. It would have to override onResume and keep its own copy of the previous values, and every such fragment would repeat the same bookkeeping.

The base class is the right place for the comparison because it already does the rereading. I keep a private snapshot of isLogin and token from the last resume and call an open, empty hook when the new pair differs. I don't compare against the fields themselves, because token is a public var that other code may assign, and its initial empty string would make the first resume of a logged-in user look like a change. A null snapshot marks that first resume clearly. I also don't call lazyLoad automatically, since that would trigger reloads in fragments that never asked for them.

Suppose the first resume reads isLogin false and an empty token, and the next one reads true and "abc". Today the fields simply take the new values. With the hook, they still take them, and then the subclass is notified once. If a later resume reads true and "abc" again, nothing happens. Going from "abc" to "xyz" with isLogin still true does notify, which covers an account switch, though a refreshed token for the same account looks identical.

The hook runs after all three fields are set, and the snapshot is stored before the call, so an exception in an override doesn't cause a repeat for the same state. A change in isEmail alone stays silent, because binding an email is not a login change. Existing subclasses such as RealtorHouseFragment inherit the empty body, but it still has to be checked that none of them already declares a method with this name. A test should pin down silence on the first resume, one call per change, and silence when both values are equal.

@@ -64,6 +64,11 @@
     var localLanguage = ""
     var token = ""
 
+    /**
+     * isLogin and token as read on the previous resume; null until the first resume.
+     */
+    private var lastLoginState: Pair<Boolean, String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         localLanguage = SharePreferenceUtils.getLanguage(activity, "language")
@@ -132,7 +137,21 @@
         token = SharePreferenceUtils.getKeyString(activity, "userToken")
         isLogin = SharePreferenceUtils.getKeyBoolean(activity, "isLogin")
         isEmail = SharePreferenceUtils.getKeyBoolean(activity, "isBindEmail")
-    }
+
+        val previousState = lastLoginState
+        val currentState = Pair(isLogin, token)
+        lastLoginState = currentState
+        // The first resume has nothing to compare with, so it never counts as a change.
+        if (previousState != null && previousState != currentState) {
+            onLoginStateChanged()
+        }
+    }
+
+    /**
+     * Called from onResume when isLogin or token differs from the previous resume. The fields
+     * already hold the new values, so a subclass can reload account-dependent content here.
+     */
+    protected open fun onLoginStateChanged() {}
 
     /**
      * 获取布局的id
